The locked-video grid puts every clip under a single sticky header. That header shows the date of whichever item the grid happens to ask about, so a list spanning several days looks like one day. Videos should be grouped by date instead: each run of consecutive clips with the same date gets its own header. The header should show the date and how many clips fall under it. Clips with no date should still appear, under a fixed "unknown date" label rather than a blank header. Without this, users cannot tell which day a locked recording belongs to.

Today `getHeaderId` returns 0 for every position, with the comment that all items go into one group. The sticky-grid library builds its headers by comparing header ids of neighbouring positions, so a constant id yields exactly one header for the whole list. `getHeaderView` then sets the title to `getItem(position).date`. That date belongs to whichever position the grid passes, which is probably the first item of the section, i.e. position 0. The result is a single label showing one clip's date above clips from any number of days. The class comment at the top even states this design: every item falls under one header.

The cause is that the header id carries no information about the date. The fix belongs in this adapter, because grouping by date is exactly what its header callbacks are for. The fragment that holds a `SuoDingVideoAdapter` only keeps a reference to it and does not need to change.

I need a header id that is equal for neighbouring items with the same date and different between different runs. One tempting choice is `date.hashCode()`. But two different date strings can collide, which would silently merge sections. A null or empty date also needs its own handling. A second option is a map from date string to a sequence number, but that map would need rebuilding whenever the data changes. This class does not own the data update path, which lives in FatherAdapter, so a cache here could go stale.

So I use the position of the first item of the run as the id. A private helper walks back from the given position while the previous item has the same date label, and returns where it stops. Every item in a run gets the same start position. Two different runs can never share a start position, so ids are unique by construction, and nothing has to be invalidated when the list changes.

The cost is a backward walk per call, linear in the length of the run. For a few hundred clips on one day the grid's pass over all positions does a quadratic number of string comparisons. That is acceptable for a locked-video list, which is usually small, and it is the price of having no cache. If lists grow large, caching can come later together with a hook into FatherAdapter's data setter.

For the header text I first resolve the section start from the given position rather than trusting that the library passes the first item. That way the title is right whichever position in the run is handed in. A second helper counts forward from the start while items share the date, bounded by `getCount()`. `getCount()` is part of the adapter contract that `StickyGridHeadersSimpleAdapter` inherits, and FatherAdapter probably implements it over its list. The title becomes the date label, a space, and the count in parentheses.

Missing dates need care. Today a null `date` just gives an empty header. Under grouping, every undated clip should still land somewhere sensible. A small helper returns the bean's date, or a fixed label "未知日期" when the date is empty or null, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The label sits in a constant next to `FILEPATH`, in the same style as the other Chinese-language strings in the class. Equality between two items is defined as equality of these labels. Consecutive undated clips therefore form one section, and the string comparison never hits a null. `date` is probably a plain String on `VideoBean`, since it is passed straight to `setText`.

Take dates "2016-05-01", "2016-05-01", "2016-05-02". Today `getHeaderId` gives 0, 0, 0 and there is one header, probably reading "2016-05-01", above all three cells. With the new lines the ids are 0, 0, 2. The library then creates two headers, "2016-05-01 (2)" above the first two cells and "2016-05-02 (1)" above the third.

Now take dates "", null, "2016-05-03". Today there is one header with empty text. With the new lines the first two resolve to "未知日期" and share id 0, and the third gets id 2. The headers read "未知日期 (2)" and "2016-05-03 (1)".

One limit I accept: grouping follows list order. If two clips from the same day are separated by a clip from another day, they form two separate sections with the same date text. The adapter does not sort, because reordering would also move what `getView` and any click handling see at each position. Whoever fills the list is expected to supply it sorted by date, which is how recordings naturally arrive. `getView` is untouched: it still sets the same icon on every cell. `getGridViewData`, `start` and the holder classes also stay as they are.

The class comment at the top must change, because it says every item falls under one header and that the header shows the date at the asked position. Both statements become false. I also replace the "所有项归入同一分组" comment in `getHeaderId` with one describing the new rule, since that line would otherwise contradict the code.

A test should pin down several things with a stubbed item list. Ids must be constant within a run and must change exactly where the date changes. They must equal the first position of the run, and an empty or null date must group with other empty or null dates. The header title for any position inside a run must equal the run's date plus the correct count. The count at the last run must stop at `getCount()` without going past the end. A single-item list must give id 0 and the title "date (1)".

@@ -1,8 +1,9 @@
 /*
- * Supplies a sticky-header grid of video cells, in which every cell shows the same video icon and
- * every item falls under one header. The header text is the date of the item at the position the
- * grid asks about. Items come from FatherAdapter through getItem, while getGridViewData and start
- * are helpers outside the grid callbacks.
+ * Supplies a sticky-header grid of video cells, in which every cell shows the same video icon.
+ * Consecutive items with the same date fall under one header, whose text is that date followed by
+ * the number of videos in the group; items without a date are grouped under a fixed label. Items
+ * come from FatherAdapter through getItem, while getGridViewData and start are helpers outside the
+ * grid callbacks.
  */
 package com.example.administrator.kuruibao.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     //本地SD卡路径
 
     private static final String FILEPATH = Environment.getExternalStorageDirectory() + "/AAA/";
+
+    //没有日期的视频归入此分组
+    private static final String UNKNOWN_DATE = "未知日期";
 
     private ProgressDialog progressdlg = null;
 
@@ -66,8 +71,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        //所有项归入同一分组
-        return 0;
+        //日期相同的相邻项归入同一分组，分组编号取该组第一项的位置
+        return getSectionStart(position);
     }
 
     @Override
@@ -81,9 +86,45 @@
             // back.
             mHolder = (HeaderViewHolder) convertView.getTag();
         }
-        mHolder.title.setText(getItem(position).date);
+        int start = getSectionStart(position);
+        mHolder.title.setText(getDateLabel(getItem(start)) + " (" + getSectionSize(start) + ")");
 
         return convertView;
+    }
+
+    /**
+     * Walks back from position while the previous item has the same date, and returns the position
+     * of the first item of that run.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && isSameDate(getItem(start - 1), getItem(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the items from start onwards that share the date of the item at start.
+     */
+    private int getSectionSize(int start) {
+        int count = getCount();
+        int end = start + 1;
+        while (end < count && isSameDate(getItem(start), getItem(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameDate(VideoBean first, VideoBean second) {
+        return getDateLabel(first).equals(getDateLabel(second));
+    }
+
+    private String getDateLabel(VideoBean bean) {
+        if (TextUtils.isEmpty(bean.date)) {
+            return UNKNOWN_DATE;
+        }
+        return bean.date;
     }
 
     private List<HashMap<String, Object>> getGridViewData(int num, String text) {
